Tapping an episode in the grid does not move the selection highlight. The cell that was highlighted before (the previously tapped episode, or the one the page opened with) keeps its selected background. The tapped cell is only marked selected when it happens to be the episode the fragment started with, and is otherwise painted as unselected. After a few taps the grid shows the wrong episode as current, or several at once. The highlight should follow the tap: exactly one visible cell, the tapped one, shows the selected background.

When a new position is tapped, the listener looks up one child of the grid: the tapped cell, offset by `getFirstVisiblePosition()`. It calls `setSelectedBgColor` on it with `position == fragment.currentEpisode`. No other cell is touched. The cell that carried the highlight before the tap therefore keeps it. The tapped cell is given `false` unless the user taps back onto the episode the fragment was opened with. The local is even named `oldView`, although it holds the newly tapped cell. That suggests the intent was always to deal with the old selection, but that part never happens.

Take a concrete case. The first visible position is 9, the previous tap was 12, `currentEpisode` is 10, and the user taps 14. Today child 5 gets `setSelectedBgColor(false)` because 14 is not 10, and children 3 and 1 stay as they were. So the grid shows 12 (and possibly 10) highlighted while 14 is playing. With the new behaviour, child 3 (position 12) and child 1 (position 10) are cleared and child 5 (position 14) is set to `true`. If the user instead taps 10 in the same state, 12 is cleared and 10 is set. The extra clear for `currentEpisode` is skipped because it is the tapped cell.

I keep the work in this listener rather than relying on a data-set refresh of the adapter. A full refresh would rebind every visible cell and would depend on how the adapter decides the background, which this listener does not control. The direct approach is already what the listener does for one cell. I need the same lookup for up to three positions, so I pull it into a small private helper. It takes the adapter position and the wanted state, converts the position to a child index with the same first-visible offset and `fragment.contentGrid.getChildAt`, and applies the background for either cell type. `getChildAt` returns null for an index outside the children, and `instanceof` is false for null, so off-screen positions fall through quietly. A negative position, such as an unset last index, returns early.

Capturing the previous index matters. `lastVideoIndex` has to be read before it is overwritten with the tapped position, so I keep it in a local first. Which cells can still carry the highlight? The previously tapped one, and the one the fragment opened with, since the initial highlight probably comes from `currentEpisode`. I clear `currentEpisode` only when it is neither the tapped position nor the previous index, to avoid touching the same cell twice. I do not write to `currentEpisode`. It comes from the fragment arguments and other code probably reads it.

One thing I cannot settle here is how cells that are off screen at tap time are painted when they scroll back. That is the adapter's job and probably keys on one of these two indices. It should be checked separately, and it is outside this listener's scope. The helper only fixes what is visible.

A smaller tidy-up belongs to the same flow. Inside the `episodes != null` branch, `lastVideoIndex` is assigned the same position a second time, which is redundant now that the index is stored once at the top. The rest of that branch stays as it is: the item lookup, the refresh only while detail state is active, playback, and hiding the grid. The header comment and the inline comment about the flag being true only for `currentEpisode` become false, so I rewrite them.

A test should drive the listener with a grid whose first visible position is non-zero and check three things. After tapping a new position, exactly the tapped visible cell reports the selected background. The previous and the initial cell are cleared. Tapping the already stored position changes nothing, which the outer comparison still guarantees. An off-screen previous index should not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an episode cell. A tap on the position already stored in lastVideoIndex is
- * ignored. Otherwise the listener records the position and updates the tapped cell's background.
+ * ignored. Otherwise the listener records the position and moves the selection highlight: the
+ * previously tapped cell and the cell of the opening episode are cleared, the tapped cell is set.
  * When the fragment has an episode list, it then passes that item to the detail fragment, which
  * refreshes it while detail state is active, plays it and hides the grid.
  */
@@ -24,24 +25,17 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
         if (position != VideoDetailActivity.lastVideoIndex) {
+            int previousIndex = VideoDetailActivity.lastVideoIndex;
             VideoDetailActivity.lastVideoIndex = position;
-            // Grid children are only the visible cells, so the adapter position is shifted by the
-            // first visible one; position 12 with first visible 9 gives child 3, and an off-screen
-            // cell gives null.
-            View oldView = fragment.contentGrid.getChildAt(position - parent.getFirstVisiblePosition());
-            if (oldView != null) {
-                // The flag is true only when the tapped position equals currentEpisode from the
-                // fragment arguments.
-                boolean isSelected = position == fragment.currentEpisode;
-                if(oldView instanceof EpisodeItemView) {
-                    ((EpisodeItemView)oldView).setSelectedBgColor(isSelected);
-                } else if(oldView instanceof EpisodeImageItemView) {
-                    ((EpisodeImageItemView)oldView).setSelectedBgColor(isSelected);
-                }
+            // Only one cell may show the selected background: clear the previously tapped cell
+            // and the cell of currentEpisode from the fragment arguments, then mark the tapped one.
+            updateCellBackground(parent, previousIndex, false);
+            if (fragment.currentEpisode != position && fragment.currentEpisode != previousIndex) {
+                updateCellBackground(parent, fragment.currentEpisode, false);
             }
+            updateCellBackground(parent, position, true);
 
             if (fragment.episodes != null) {
-                VideoDetailActivity.lastVideoIndex = position;
                 // The position indexes episodes directly, so the list order must match the adapter
                 // order, and elements must be RmdVideoItem.
                 RmdVideoItem item = (RmdVideoItem)fragment.episodes.get(position);
@@ -57,4 +51,21 @@
             }
         }
     }
+
+    /*
+     * Sets the background of the cell at an adapter position. Grid children are only the visible
+     * cells, so the adapter position is shifted by the first visible one; position 12 with first
+     * visible 9 gives child 3. Negative or off-screen positions are skipped.
+     */
+    private void updateCellBackground(AdapterView<?> parent, int position, boolean selected) {
+        if (position < 0) {
+            return;
+        }
+        View cell = fragment.contentGrid.getChildAt(position - parent.getFirstVisiblePosition());
+        if(cell instanceof EpisodeItemView) {
+            ((EpisodeItemView)cell).setSelectedBgColor(selected);
+        } else if(cell instanceof EpisodeImageItemView) {
+            ((EpisodeImageItemView)cell).setSelectedBgColor(selected);
+        }
+    }
 }
